A coup can only settle a winning banker bet one way: even money less the five percent commission, rounded down. Many punto banco tables charge no commission. They pay banker wins at even money and only half when the banker wins on a total of six. A table cannot be run on those terms today. Let the caller choose between the two when asking what a stake gives back, and let it ask whether the banker won on six, so the reduced payout can be explained. Existing calls must keep paying exactly what they pay now, and player, tie and pair bets must not depend on the choice.

The payout of a winning banker bet is fixed inside the `B` arm of `returns`: the stake comes back together with `stake * (100 - COMMISSION_PCT) / 100`. The only thing a caller can vary is `tiePays`, so every table that settles through this method is a commission table. The other common set of terms, even money on the banker except half on a winning six, has no way in.

Changing `COMMISSION_PCT` would not get there. With no commission at all every banker win would pay even money, and the reduced payout on six, which is what replaces the commission for the house, would be lost. The missing piece depends on the total the banker won with, and the present arm looks only at who won. So the rule belongs in the coup, which holds both hands and already compares their totals in `winner`.

I considered a plain boolean on `returns`, but a bare `true` at the end of a call that already takes a box, a stake and tie odds says very little. A small enum, `BankerPay`, names the two sets of terms, `COMMISSION` and `HALF_ON_SIX`, and an exhaustive switch over it means any third set has to be given a formula before the code compiles. I also thought about letting the caller pass the amount won on the banker bet. That would move the six rule and its rounding out to each caller, and the screen and the game both compute returns from a coup, so the two could drift apart.

Both the game and the screen call `returns` with three arguments today. That signature stays and passes `BankerPay.COMMISSION` on to the four-argument form, so those calls compile as they are and get the same amounts. Its comment, which says banker wins pay less the commission, stays true for that form. The comment on `COMMISSION_PCT` does need narrowing, because the percentage now applies only on commission terms, and the class comment should say that the banker payout depends on the table.

Take a stake of 10 on the banker when the banker wins with 6 against 5. The present lines give 10 plus 10 * 95 / 100, which is 9 in integer arithmetic, so 19 comes back. The three-argument call still gives 19, and `HALF_ON_SIX` gives 10 plus 5, so 15. If the banker wins with 7 against 5 instead, commission terms again return 19 while `HALF_ON_SIX` returns the full 20. A choice that looks generous on most wins is therefore clearly worse on one total, and that is the trade the rule makes.

Rounding follows what the commission already does: fractions go to the house. A stake of 15 on a winning six returns 15 plus 7, so 22, because `stake / 2` drops the half. A stake of 1 wins nothing on that six and simply comes back, which is also what commission terms do with it on any banker win, since 95 / 100 is zero. I would rather keep one direction of rounding than pay the odd half in the player's favour on one set of terms only.

The word "winning" matters in the six rule. A banker total of 6 against a player's 7 is a loss, and 6 against 6 is a tie where the banker bet pushes. `bankerSix` therefore checks `winner() == B` before it looks at the total. Inside `returns` the winner test is already made by the arm that asks for the winnings, so the check there is redundant, but the method is public and has to be right on its own. A screen can use it to explain why a banker win paid half. The number of cards in the hand plays no part: a six on two cards and a six on three cards are treated alike.

The other arms stay as they are. Player wins still double the stake, a tie still pays `tiePays` to one and returns player and banker stakes, and pairs still pay by `PAIR_PAYS`. None of them reads the new argument. Nothing chooses the new terms by itself either: a table setting and the text that goes with it are probably the next step, and they belong with the code that runs the table, not here.

Tests should pin the six and a non-six banker win under both terms, an odd stake on the six to fix the rounding, and a tie at six where the stake only comes back. They should also check that `bankerSix` is false for a losing six and for a tied one, and that the three-argument call equals the commission form for every box. Player, tie and pair stakes are worth comparing across both terms on the same coup, so that a later change to the banker rule cannot leak into them.

@@ -13,13 +13,24 @@
 /**
  * One punto banco coup: both hands drawn by the tableau, the winning box and the pairs, and what a stake on each box
  * returns. Winners are box ids ({@link BaccaratPub#P}, {@link BaccaratPub#B}, {@link BaccaratPub#T}); the pub's
- * winner code is the box id plus one.
+ * winner code is the box id plus one. What a winning banker bet pays depends on the table's terms, see
+ * {@link BankerPay}.
  */
 public record Coup(int[] player, int[] banker) {
-    /** The house's cut of a winning banker bet, in percent. */
+    /** The house's cut of a winning banker bet on {@link BankerPay#COMMISSION} terms, in percent. */
     public static final int COMMISSION_PCT = 5;
+    /** The winning banker total that pays only half on {@link BankerPay#HALF_ON_SIX} terms. */
+    public static final int HALF_PAY_TOTAL = 6;
     /** A pair bet pays this many to one. */
     public static final int PAIR_PAYS = 11;
+
+    /** The terms on which a table pays a winning banker bet. */
+    public enum BankerPay {
+        /** Every banker win pays even money less {@link Coup#COMMISSION_PCT} percent. */
+        COMMISSION,
+        /** No commission: banker wins pay even money, but half when won on {@link Coup#HALF_PAY_TOTAL}. */
+        HALF_ON_SIX
+    }
 
     /** Baccarat value of one card: aces one, tens and faces nothing. */
     public static int point(int code) {
@@ -59,6 +70,14 @@
         return pt > bt ? P : bt > pt ? B : T;
     }
 
+    /**
+     * Whether the banker won on {@link #HALF_PAY_TOTAL}, the one banker win that {@link BankerPay#HALF_ON_SIX} terms
+     * pay at half. A six that lost or tied does not count.
+     */
+    public boolean bankerSix() {
+        return winner() == B && BaccaratPub.total(banker) == HALF_PAY_TOTAL;
+    }
+
     /** Whether the hand of box {@code P} or {@code B} was a two-card 8 or 9. */
     public boolean natural(int box) {
         int[] h = box == P ? player : banker;
@@ -71,15 +90,32 @@
         return h[0] % 13 == h[1] % 13;
     }
 
+    /** What a winning banker bet of {@code stake} earns on top of the stake, rounded down. */
+    private long bankerWinnings(long stake, BankerPay bankerPay) {
+        return switch (bankerPay) {
+            case COMMISSION -> stake * (100 - COMMISSION_PCT) / 100;
+            case HALF_ON_SIX -> bankerSix() ? stake / 2 : stake;
+        };
+    }
+
     /**
      * What a stake on {@code box} gives back: stake and winnings, the stake alone when player or banker push on a
      * tie, nothing when lost. Banker wins pay less the commission (rounded down), a tie {@code tiePays} to one.
      */
     public long returns(int box, long stake, int tiePays) {
+        return returns(box, stake, tiePays, BankerPay.COMMISSION);
+    }
+
+    /**
+     * What a stake on {@code box} gives back at a table that pays banker wins on the terms of {@code bankerPay}.
+     * Only a winning banker bet depends on them: player, tie and pair bets, and the push on a tie, are the same on
+     * all terms. Fractions of a banker win are rounded down.
+     */
+    public long returns(int box, long stake, int tiePays, BankerPay bankerPay) {
         int w = winner();
         return switch (box) {
             case P -> w == P ? stake * 2 : w == T ? stake : 0;
-            case B -> w == B ? stake + stake * (100 - COMMISSION_PCT) / 100 : w == T ? stake : 0;
+            case B -> w == B ? stake + bankerWinnings(stake, bankerPay) : w == T ? stake : 0;
             case T -> w == T ? stake * (tiePays + 1L) : 0;
             case PP, BP -> pair(box) ? stake * (PAIR_PAYS + 1L) : 0;
             default -> 0;
